The client configuration endpoint always answers a GET with every client property of the tenant. A client that needs one setting, or one group of related settings, has to download and parse the whole set and pick out its part.

Let callers narrow the answer with two optional, repeatable query parameters: `property` for an exact property name and `propertyPrefix` for the start of a name. A property matching any of the given values is returned. Names that do not exist are simply left out, so the answer may be an empty object. Requests with neither parameter must get the full set, as today.

The GET handler resolves the tenant from the request, takes its `ConfigurationProperties`, calls `getAllClientAppProperties()` and hands the resulting map straight to `JsonUtil.toJSON`. Beyond the tenant lookup, nothing in this handler looks at what the caller asked for. The answer is therefore all or nothing, and a client interested in a single value pays for the entire set on every start.

The place to narrow is between reading the map and writing it. I considered asking `ConfigurationProperties` for individual values, but the only accessor this handler uses is the one returning all client app properties. Any other lookup might not apply the same notion of what counts as a client property. Filtering the map that is already served guarantees that the result is always a subset of today's answer and never contains something the endpoint did not return before.

Two parameters cover the two natural requests: `property` for a name known exactly, `propertyPrefix` for a family of settings sharing the start of their names. Both may be repeated, and I read them with `getParameterValues`. I prefer repetition to a comma-separated list because property names are free text from a settings file, and a separator would make some names impossible to request. Between the two parameters the rule is a union: a property is kept if its name equals any `property` value or starts with any `propertyPrefix` value. An intersection would make combining them nearly useless.

Take a tenant whose client properties are `ui.theme=dark`, `ui.lang=en` and `sync.interval=30`. Today a request with `property=ui.theme` gets all three, because the parameter is ignored. With the new behaviour it gets an object holding only `ui.theme` with the value `dark`. A request with `propertyPrefix=ui.` and `property=sync.interval` gets all three again, this time because each one matches, while `propertyPrefix=ui.` alone leaves out `sync.interval`.

The default path matters most, since existing clients send neither parameter. When both arrays are null the selection returns the very map it was given, so the serialiser receives the same object as now and neither content nor order can shift. For narrowed answers I copy matches into a `LinkedHashMap`, which keeps the iteration order of the source map. The one visible difference for an old caller would be if it already happened to send a parameter with one of these names. That seems unlikely, but whether tenant resolution reads a parameter called `property` or `propertyPrefix` still has to be checked.

Names that match nothing are omitted instead of causing an error status. A client asking for an optional setting can then treat absence the same way it does with the full answer, and one unknown name does not spoil the others. If nothing matches, the map is empty and the body is `{}`, as the existing comment on the write already describes. Empty values follow from the plain string rules: `property=` matches only a property with an empty name, whereas `propertyPrefix=` matches everything, since every name starts with the empty string. Matching is case-sensitive.

Selection happens before the content type is set and the writer obtained, so the ordering between those two calls remains intact. The comment saying that the whole property map is written would become false, so it has to speak of the selected properties instead. The description of `doGet` should also mention the two parameters, because that is where someone looking for the endpoint's contract would look first.

Tests should pin down that a request without either parameter yields the full map, that a single exact name yields one entry, and that repeated names and a prefix combine as a union. They should also cover an unknown name alone giving `{}` and an unknown name beside a known one giving only the known one. A case with `propertyPrefix=` fixes the empty-prefix rule so that nobody changes it by accident.

@@ -9,7 +9,11 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -26,9 +30,15 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ClientConfigurationServlet.class);
 
+	// Optional, repeatable request parameters that narrow the returned properties.
+	private static final String PARAM_PROPERTY = "property";
+	private static final String PARAM_PROPERTY_PREFIX = "propertyPrefix";
+
 	/**
      * The {@code doGet} will fetch the client properties which is being set in the application
-     * project settings configuration file.
+     * project settings configuration file. All of them are returned unless the request carries
+     * {@code property} (exact name) or {@code propertyPrefix} (start of a name) parameters; then
+     * only the properties matching at least one of the given values are returned.
      * 
      * @param request
      *            the HttpServletRequest from the client
@@ -49,13 +59,16 @@
             LOGGER.D().debugLog(Logger.T, "Fetching client configuration...");
             ConfigurationProperties configProperties = tenantBean.getConfigurationProperties();
 
-            Map<String, String> clientProperties = configProperties.getAllClientAppProperties();
+            Map<String, String> clientProperties = selectProperties(
+                    configProperties.getAllClientAppProperties(),
+                    request.getParameterValues(PARAM_PROPERTY),
+                    request.getParameterValues(PARAM_PROPERTY_PREFIX));
             // Must precede getWriter, because a charset set after the writer is obtained no longer
             // applies to it.
             response.setContentType("application/json; charset=UTF-8");
 
             PrintWriter pw = response.getWriter();
-            // The whole property map is written as one JSON object; an empty map gives "{}".
+            // The selected properties are written as one JSON object; an empty map gives "{}".
             pw.write(JsonUtil.toJSON(clientProperties));
             pw.flush();
 
@@ -68,4 +81,38 @@
         }
 
     }
+
+    // Keeps the properties named in names or starting with one of prefixes, in their given order.
+    // Both arrays are null when the request does not narrow the result.
+    private static Map<String, String> selectProperties(Map<String, String> properties,
+            String[] names, String[] prefixes) {
+        if (names == null && prefixes == null) {
+            return properties;
+        }
+
+        Set<String> wantedNames = new HashSet<String>();
+        if (names != null) {
+            wantedNames.addAll(Arrays.asList(names));
+        }
+
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            String name = entry.getKey();
+            if (wantedNames.contains(name) || startsWithAny(name, prefixes)) {
+                selected.put(name, entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
